The cypress door is wooden and mined with an axe, but fire treats it as non-flammable, so it never catches or burns. It should burn the way wooden blocks do, with values in line with planks, so fire behaves consistently around it.

The door's properties use the wood material, a wooden sound type and an axe as harvest tool, and it has no answer of its own to fire. It only overrides the fluid-overlay check and the drop logic. Forge asks each block for its flammability and fire spread speed, and the default answers come from the vanilla fire registry. This block is probably never registered there, so both values are 0. A fire next to the door never ignites it. That is at odds with everything else about the block, and probably with the cypress planks and logs the mod adds next to it.

One way is to register the block with the fire block's flammability table during setup. That would mean reaching into vanilla internals from the mod element and depending on load order. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the behaviour with the block. It follows the same pattern the class already uses for shouldDisplayFluidOverlay. Both methods take a state, a reader, a position and a Direction. That needs imports for Direction and IBlockReader next to the existing BlockPos and IBlockDisplayReader imports.

For the values I use those of vanilla planks: a burn chance of 20 and a spread chance of 5. In the fire code the spread chance is the encouragement, the chance that a block lets fire start on it. The burn chance is the chance that it is consumed. Both halves are the same block, so each half burns on its own. When one half burns away, the door's shape update probably removes the other half, as for any door. Blocks destroyed by fire drop nothing, so the loot override is unaffected.

Today a call such as getFlammability(lower-half state, world, pos, Direction.NORTH) gives 0, and so does getFireSpreadSpeed. Afterwards they give 20 and 5 for any state, position and face. A test should pin those two numbers for both the upper and the lower half. It should also confirm that shouldDisplayFluidOverlay still returns true.

@@ -28,8 +28,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -75,6 +77,17 @@
 			return true;
 		}
 
+		// Burns like planks: both halves catch fire and can be consumed by it
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops, so a door yields a single item
